BackAction spells out its dependencies three times: in the constructor, in the call that invoke makes, and in the parameter list of the function that does the work. Adding one more closable state to the screen means touching all three lists, and because the call is positional, two holders of the same type could be swapped without a compile error. The first constructor parameter is also broken over three lines. Each dependency should be declared once, readably, with the back order right beside it. What each back press does, and the constructor's parameters, must stay exactly as they are.

BackAction is a function object: its constructor takes the BrowserLinkActions, the onBack callback and seven state holders, and invoke runs on each back press. Today invoke makes no decision itself. It passes all nine values to a private top-level function named back, and that function contains the when that picks the layer to close.

The cause of the awkwardness is that back lives outside the class. A top-level function has no access to the private properties of BackAction, so everything has to be handed over as arguments. The same nine names therefore appear in the constructor, in the call and in the signature of back, although only the first list carries information.

The repetition also carries a small risk. The call in invoke is positional, and scanning and historyScan are both MutableState<Boolean>. If someone reordered one list and swapped those two, the compiler would accept it, and a back press would test the wrong flag first. The current order is correct, so this is a hazard for the next change and not a bug today. Reading the properties directly removes the hazard, because there is no argument order left to get wrong.

I considered keeping back and bundling the holders into a parameter object, but BackAction already is that bundle, so a second one would only rename the problem. Named arguments in the call would prevent the swap, yet they would leave three lists to maintain. Making the when the body of invoke solves both, and every name it uses resolves to a property with the same name as the old parameter, so the conditions need no rewording.

I write invoke as an expression body, override fun invoke(): Unit = when, so that the branches sit at their existing depth and the function needs no extra nesting. This has one consequence. The when is now used as an expression, and a Kotlin assignment is not an expression, so the removal branch cannot keep removing.value = null directly after its arrow. I put that assignment in a block, which is valid there and evaluates to Unit. The explicit Unit return type keeps the signature matched to the () -> Unit supertype, and the else branch already returns Unit through onBack().

Take a press where scanning is false, historyReview and historySent are null, and removing holds a device. Under the present lines, invoke passes nine references to back, the when reaches removing.value != null, and removing becomes null without onBack being called. Under the new lines the same condition is reached inside invoke, and the block sets the same holder to null. If that device is set while scanning is true, the scanning branch still comes first in both versions, so the removal prompt stays for the next press.

With nothing open, meaning scanning is false and the other three tested holders are null, both versions fall through to else and call onBack() once. Nothing changes about when the values are read either: the constructor stores holders, and value is read at the moment of the press in both forms. Passing the holders to back never took a snapshot of their contents, so no timing difference is introduced.

Some text has to follow the code. The header comment says that each invocation is forwarded to the private back function, which would become false, so it should describe invoke checking the states itself. The one-line comment above back moves to invoke, and I extend it to name the order and to say what a new layer needs: a holder in the constructor and a branch at the right place. The actions parameter goes onto one line like its neighbours, since the constructor is now the only list of dependencies. Its name, type and position stay the same, so existing construction compiles as before, and back was private, so no other file can depend on it.

A test should pin down the order, since that is what this class is for. I would open several layers at once, invoke the action repeatedly, and check that each press closes only the topmost one and that onBack runs only after the last. One case should set scanning and removing together and check that the device survives the first press and is cleared by the second. Another should start with everything closed and expect exactly one onBack call. These cases should pass both before and after the restructuring, which makes them a suitable guard for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a back press into a step that closes the topmost open state of the browser-link screen.
- * BackAction holds the screen's state holders and its BrowserLinkActions, and forwards each
- * invocation to the private back function, which checks the states in a fixed priority order.
+ * BackAction holds the screen's state holders and its BrowserLinkActions. Each invocation checks
+ * the states in a fixed priority order and closes the first one that is open.
  */
 package com.welrilio.messenger.ui
 
@@ -13,9 +13,7 @@
 import com.welrilio.messenger.network.BrowserLinkedDevice
 
 internal class BackAction(
-    private val
-    actions:
-    BrowserLinkActions,
+    private val actions: BrowserLinkActions,
     private val onBack: () -> Unit,
     private val scanning: MutableState<Boolean>,
     private val scanGeneration: MutableIntState,
@@ -25,34 +23,11 @@
     private val historySent: MutableState<BrowserHistorySent?>,
     private val removing: MutableState<BrowserLinkedDevice?>,
 ) : () -> Unit {
-    override fun invoke() {
-        back(
-            actions,
-            onBack,
-            scanning,
-            scanGeneration,
-            historyReview,
-            historyScan,
-            error,
-            historySent,
-            removing,
-        )
-    }
-}
-
-// Unwinds one layer per press in the screen's order; only when nothing is open does it leave.
-private fun back(
-    actions: BrowserLinkActions,
-    onBack: () -> Unit,
-    scanning: MutableState<Boolean>,
-    scanGeneration: MutableIntState,
-    historyReview: MutableState<BrowserHistoryReview?>,
-    historyScan: MutableState<Boolean>,
-    error: MutableState<String?>,
-    historySent: MutableState<BrowserHistorySent?>,
-    removing: MutableState<BrowserLinkedDevice?>,
-) {
-    when {
+    // Unwinds one layer per press in the screen's order; only when nothing is open does it leave.
+    // The branches run from the topmost layer down: the scan, the history review, the sent
+    // history, then the pending removal. A new layer needs its state holder in the constructor
+    // and one branch here, placed above every layer that it covers.
+    override fun invoke(): Unit = when {
         scanning.value -> {
             // Each cancelled scan raises the generation by one (for example, 3 becomes 4), so a
             // value captured when the scan started no longer matches this counter.
@@ -73,7 +48,9 @@
             historyScan.value = false
         }
         // This dismisses a pending removal without revoking the device.
-        removing.value != null -> removing.value = null
+        removing.value != null -> {
+            removing.value = null
+        }
         else -> onBack()
     }
 }
